The parallel-line drag gesture does not honour an even line count: asking for 4 lines previews 5. Draw exactly the requested number, evenly spaced and centred on the dragged segment. Odd counts must look as they do now, and a count below one should show nothing.

Code that reacts to the gesture also needs to read the world coordinates of every previewed line, so it need not repeat the geometry and risk disagreeing with the preview.

Finally, a new press must start clean. Today the clicked flag, length and angle of the previous drag survive until the pointer moves.

The gesture has one promise to keep: what the user sees while dragging, what the public fields say, and what was asked for through lineCount and lineSpacing should all describe the same set of lines. I find three spots where that promise is weak, and they share a cause, which is that the geometry and the gesture state are each worked out in more than one place or in a place nobody else can reach.

The count is the most visible problem. The drawing code takes middle as lineCount/2 in integer arithmetic and loops from -middle through middle, so it always produces 2*middle + 1 lines. That is right for odd counts and one too many for even ones. The comment on lineCount even records it: 4 gives middle 2 and five lines. A caller who sets 4 has no way to get 4.

Take a horizontal drag from world (0, 0) to (20000, 0) with lineSpacing 5000 and lineCount 4. At present the offsets are -2, -1, 0, 1 and 2, so lines appear at y of about -10000, -5000, 0, 5000 and 10000. With middle computed as (lineCount - 1)/2.0, it becomes 1.5 and the offsets are -1.5, -0.5, 0.5 and 1.5, which puts four lines at about -7500, -2500, 2500 and 7500. The spacing is still 5000 and the group is still centred on the drag.

For odd counts the same formula gives the whole numbers used today. With 3, middle is 1.0 and the offsets are -1, 0 and 1; the loop variable is a double, but the old int was widened to double in the multiplication anyway, so the coordinates come out the same. Halves and small whole numbers are exact in binary floating point, so stepping by one and comparing with <= cannot lose the last line through rounding.

I consider keeping an integer loop and dropping one side when the count is even, which would leave the dragged segment as a member of the set. I reject it because the spread then leans to one side of the drag, and which side depends on the drag direction. A centred spread is the natural reading of an even count, at the price that no line lies on the drag itself. The comment above the loop, which says offset 0 is the dragged segment, has to change to say so.

Counts below one need a decision too. Today a lineCount of 0 gives middle 0 and therefore one line, which is an accident of the division. Under the new formula middle is -0.5, the loop would start at 0.5 and stop immediately, and nothing is drawn. Negative counts behave the same way. That is the literal meaning of the number, so I want no special case, only a sentence in the field's comment.

This is safe for the profile selector, which sets lineCount to 3 plus twice the selected index. That is always odd, so its preview stays as it is. It reads the start, the end, the spacing and the count from the public fields, and all of those keep their names and meaning.

The second gap is that the shifted end points exist only as local variables in the drawing code. A listener gets the gesture object and must rebuild the normal direction, the step and the offsets for itself. Any such copy can drift from the preview, and a change to how even counts are spaced is just the sort of thing that would make it drift. So I move the calculation into a public method that returns the lines in world units, and have draw loop over its result. There is then one calculation, and the preview is by construction what a listener reads.

For the element type I choose Line2D.Double from the standard library. It holds four doubles, which is exactly what is needed, and it avoids inventing a small class or an array whose index order has to be remembered. Each line runs from the start side to the pointer side, like the dragged segment. The list is built afresh on each call, so a listener may keep or alter it without touching the gesture.

The method must depend on clicked and not on dragging. On release, dragging is set to false before notifyListeners is called, so a result tied to dragging would be empty at the very moment a listener most wants it. With clicked as the test, a tap gives an empty list, and a real drag gives its lines during the drag and on release, and keeps giving them until the next press. I still compute the direction from the world end points, as the drawing code does now, so nothing about the direction changes.

That leans on clicked being trustworthy, which brings me to the third problem. A press sets the end to the press point but does not touch clicked, length or angle. The comment there says a drag of zero length begins in the clicked state, and that holds only when clicked is already true, as it is the first time, because the field starts out true. After a real drag, clicked stays false, and the next press inherits it. If a repaint arrives before the pointer moves, the drawing code probably puts zero-length lines at the spread offsets, which can show as stray dots.

In numbers: after a drag of dx 3000 and dy 4000 world units, length is 5000 and angle is about 0.927. Pressing again leaves all of that in place with clicked false, although the start and end coincide. Under the new code the press runs the same recalculation as a drag event. The pointer distance is 0 on both axes, so clicked becomes true and length and angle become 0. I could assign the three fields by hand at the press, but the recalculation is already written out twice, identically, for drag and release, and a third variation would only make it easier for them to diverge. One private helper that moves the end to the event's position serves all three.

The threshold stays exactly as it is: both axes must be under 3 pixels for the gesture to count as clicked, so (2, 2) is a tap and (3, 0) is a drag. The order around the helper matters as well. At the press it has to run after startX, startY and the world start are set, because it measures against them. On release it runs after active and dragging are cleared and before the listeners hear, as now, and drags still notify only when fireOnDrag is set.

A test should pin the counts first: 1, 3, 4 and 0 should return that many lines, with 4 at offsets of 7500 and 2500 on either side for a spacing of 5000, compared with a small tolerance because the cosine of a right angle is not exactly zero in doubles. It should also check that a listener can read the lines on release, that a tap yields none, and that a press following a real drag reports clicked as true with length and angle at 0 before any movement. A slanted drag is worth including, to confirm that the lines stay parallel to it and that the shift is at right angles.

@@ -3,7 +3,8 @@
  * a set of parallel lines. A press records the start; each drag and the release recompute the end,
  * the clicked flag, length and angle, with drags notifying only when fireOnDrag is set and the
  * release always notifying. draw paints nothing until the pointer has moved far enough from the
- * press point, then offsets copies of the dragged segment at right angles to it.
+ * press point, then offsets copies of the dragged segment at right angles to it. getSpreadLines
+ * gives listeners those same lines in world units.
  */
 package com.BrasaLin.Windows.Java2D.UserEventHandler;
 
@@ -12,6 +13,9 @@
 import java.awt.Graphics2D;
 import java.awt.Stroke;
 import java.awt.event.MouseEvent;
+import java.awt.geom.Line2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.PecosCore.util.ErrorLogger;
 import com.BrasaLin.Windows.Java2D.PaintContext;
@@ -44,8 +48,8 @@
     public double angle = 0;
     public double length;
     /**
-     * draw uses middle = lineCount / 2 and offsets -middle through middle: 3 gives offsets -1, 0,
-     * 1, while 4 gives middle 2 and five lines.
+     * Number of lines, spread evenly about the dragged segment. In steps of lineSpacing, 3 gives
+     * offsets -1, 0, 1 and 4 gives -1.5, -0.5, 0.5, 1.5. A count below 1 gives no lines.
      */
     public int lineCount = 3;
     public double lineSpacing = 5000;
@@ -60,56 +64,19 @@
                 startY = e.screenY;
                 startWorldX = e.view.toWorldX(startX);
                 startWorldY = e.view.toWorldY(startY);
-                // The end starts at the press point, so a drag of zero length begins in the
-                // clicked state.
-                pointerY2 = e.screenY;
-                pointerX2 = e.screenX;
-                worldX = e.view.toWorldX(pointerX2);
-                worldY = e.view.toWorldY(pointerY2);
+                // The end starts at the press point, which puts the gesture in the clicked state
+                // and clears the length and angle of the previous drag.
+                moveEnd(e);
                 dragging = true;
             } else {
                 if (e.type == EventType.MouseDragged) {
                     active = true;
-                    pointerY2 = e.screenY;
-                    pointerX2 = e.screenX;
-                    worldX = e.view.toWorldX(pointerX2);
-                    worldY = e.view.toWorldY(pointerY2);
-                    // A move of 3 or more pixels on either axis ends the clicked state: (2,2)
-                    // still counts as clicked, (3,0) does not.
-                    clicked = (Math.abs(pointerX2-startX) < 3) && (Math.abs(pointerY2-startY) < 3);
-                    if (clicked) {
-                        length = 0;
-                        angle = 0;
-                    } else {
-                        double dx = worldX - startWorldX;
-                        double dy = worldY - startWorldY;
-                        // A drag of dx 3000, dy 4000 world units gives length 5000 and angle
-                        // atan2(4000, 3000), about 0.927 radians.
-                        angle = Math.atan2(dy, dx);
-                        double dx2 = dx*dx;
-                        double dy2 = dy*dy;
-                        length = Math.sqrt(dx2+dy2);
-                    }
+                    moveEnd(e);
                     if (fireOnDrag) notifyListeners(this, null);
                 }  else if (e.type == EventType.MouseReleased) {
                     active = false;
                     dragging = false;
-                    pointerY2 = e.screenY;
-                    pointerX2 = e.screenX;
-                    worldX = e.view.toWorldX(pointerX2);
-                    worldY = e.view.toWorldY(pointerY2);
-                    clicked = (Math.abs(pointerX2-startX) < 3) && (Math.abs(pointerY2-startY) < 3);
-                    if (clicked) {
-                        length = 0;
-                        angle = 0;
-                    } else {
-                        double dx = worldX - startWorldX;
-                        double dy = worldY - startWorldY;
-                        angle = Math.atan2(dy, dx);
-                        double dx2 = dx*dx;
-                        double dy2 = dy*dy;
-                        length = Math.sqrt(dx2+dy2);
-                    }
+                    moveEnd(e);
                     // Listeners are told of the release whatever fireOnDrag says, and can check
                     // clicked to tell a tap from a drag.
                     notifyListeners(this, null);
@@ -117,6 +84,29 @@
             }
         } catch (Exception k) {
             ErrorLogger.log(k);
+        }
+    }
+    /**
+     * Puts the end of the drag at the position of e and recomputes clicked, length and angle.
+     */
+    private void moveEnd(UserEvent e) {
+        pointerX2 = e.screenX;
+        pointerY2 = e.screenY;
+        worldX = e.view.toWorldX(pointerX2);
+        worldY = e.view.toWorldY(pointerY2);
+        // A move of 3 or more pixels on either axis ends the clicked state: (2,2) still counts as
+        // clicked, (3,0) does not.
+        clicked = (Math.abs(pointerX2-startX) < 3) && (Math.abs(pointerY2-startY) < 3);
+        if (clicked) {
+            length = 0;
+            angle = 0;
+        } else {
+            double dx = worldX - startWorldX;
+            double dy = worldY - startWorldY;
+            // A drag of dx 3000, dy 4000 world units gives length 5000 and angle
+            // atan2(4000, 3000), about 0.927 radians.
+            angle = Math.atan2(dy, dx);
+            length = Math.sqrt(dx*dx + dy*dy);
         }
     }
     @Override
@@ -129,7 +119,23 @@
             Graphics2D g = d.graphics;
             g.setStroke(stroke);
             g.setColor(color);
-            int middle = lineCount/2;
+            for (Line2D.Double line : getSpreadLines()) {
+                d.drawLine(line.x1, line.y1, line.x2, line.y2);
+            }
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+    }
+    /**
+     * The parallel lines of the drag in world units, each running from the start side to the
+     * pointer side, in order across the spread. The list is new on every call. It is empty while
+     * clicked, and after a release it keeps describing that drag until the next press.
+     */
+    public List<Line2D.Double> getSpreadLines() {
+        List<Line2D.Double> lines = new ArrayList<>();
+        try {
+            if (clicked) return lines;
+            double middle = (lineCount - 1)/2.0;
             double dx = worldX - startWorldX;
             double dy = worldY - startWorldY;
             double angle2 = Math.atan2(dy, dx);
@@ -142,18 +148,19 @@
             double xs = lineSpacing*Math.cos(angle2);
             double ys = lineSpacing*Math.sin(angle2);
 
-            // Offset i = 0 is the dragged segment itself; the others are placed symmetrically on
-            // either side.
-            for (int i = -middle; i <= middle; i++) {
+            // For an even lineCount i takes the values halfway between whole steps, so the dragged
+            // segment itself is one of the lines only when the count is odd.
+            for (double i = -middle; i <= middle; i++) {
                 double shiftX1 = startWorldX + i*xs;
                 double shiftY1 = startWorldY + i*ys;
                 double shiftX2 = worldX + i*xs;
                 double shiftY2 = worldY + i*ys;
-                d.drawLine(shiftX1, shiftY1, shiftX2, shiftY2);
+                lines.add(new Line2D.Double(shiftX1, shiftY1, shiftX2, shiftY2));
             }
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
+        return lines;
     }
     /**
      * Abandons any drag in progress without notifying listeners.
